The game-play tests repeat the same plumbing in many places. Acting for a second player (a respawned one or a fresh one) means spelling out the level and calling the entry point directly. The empty-inventory result is written out as a literal list again and again. Checking a block at a coordinate repeats the same position lookup. The quest-completion chat line is built inline inside a loop.

I want the tests to say what they check without this noise, so that new cases are short and cannot drift apart. Every existing assertion must stay exactly as strict as it is today.

The test class drives everything through one entry point that takes a level, a player and an action string, and returns the printed lines. There is already a small `play(String)` helper that passes the test's own `level` and `player`. But as soon as a test needs a different player, it stops using that helper and calls `Main.play(level, ..., ...)` directly. That happens for the respawned player in the quest test and the welcome test, and for the fresh `new ServerPlayer()` in the client-progress test. Each of those call sites repeats the level argument. A reader has to check that it really is the same `level` field and not some other level.

The cleanest fix is an overload, `play(ServerPlayer who, String action)`, that does the `Main.play(level, who, action)` call. The existing `play(String)` then delegates to it with `player`. All player-specific calls read the same way: `play(respawned(), "relog")` next to `play("relog")`. I prefer this to a `playRespawned(String)` helper. The fresh-player join in the client-progress test needs the same shape, and one overload covers both cases without tying the helper to respawning. The `respawned()` method and its comment stay as they are. Its description of what `restoreFrom` carries over is still accurate.

The next repetition is the literal `List.of("Inventory: []")`. It is the expected result whenever an action prints nothing and the player holds nothing. It appears as a whole expectation in the quest test (the respawned player breaking a log), in the each-action test (picking up bread before any quest applies), and twice in the welcome test (the relog and the respawned relog). I want a single named constant, `NOTHING`, with a short comment saying what it means.

The welcome test's first expectation also ends in `"Inventory: []"`, but there it is the last element of a longer list, not the whole result. I leave it alone. Building that list by concatenating onto the constant would make the expected output harder to read than the literal five lines.

Third, the each-action loop builds `"Chat: Quest completed: " + QuestTracker.QUEST_LINE.get(i).getTitle().getString()` inline. That is the exact format of the completion chat line, and any future test comparing against a quest's completion message would need to repeat it. I want a static helper `completed(int i)` that returns that string, so the loop body becomes `assertEquals(completed(i), play(actions[i]).get(0))`.

For example, `completed(0)` evaluates to "Chat: Quest completed: Wood", given the title the `BOIS` comment promises. For index 1 it is probably "Chat: Quest completed: Workbench", judging by the screen listing. The comparison is the same string equality as today, so the loop is exactly as strict. It still fails if any of the 17 actions completes the wrong quest or none.

I deliberately keep the literal "Chat: Quest completed: Wood" in the first quest test rather than writing `completed(0)` there. The `BOIS` comment says the tests expect the first quest's title to be Wood, and that literal is what enforces it. Replacing it with `completed(0)` would turn a check of the actual title into a tautology, and that would loosen the test.

Fourth, the archipelago test checks blocks with `level.getBlockState(new BlockPos(x, y, z)).is(block)` twice: the deepslate floor at (0, -64, 0) and the grass at y 67 on every island centre. I want an `isAt(int x, int y, int z, Block block)` helper on the instance, since it reads the test's own `level`. The two checks become `isAt(0, -64, 0, Blocks.DEEPSLATE)` and `isAt(c[0], 67, c[1], Blocks.GRASS_BLOCK)`. The parameter type is `Block`, so that class needs an import next to the existing `Blocks` import.

The log check in the same test is different. It iterates `level.blocks` with the position and state already in hand and tests `state.is(Blocks.OAK_LOG)` directly, with no lookup. Forcing it through `isAt` would mean a pointless second lookup, so it stays as written.

Now the edge cases. Overloading `play` on `(String)` and `(ServerPlayer, String)` cannot be ambiguous, because the arities differ. Every existing `play("...")` call still resolves to the one-argument form and behaves exactly as before. The order of calls in the client-progress test matters for the client view. The fresh player joins, and then the original player relogs. Routing the fresh player's join through the overload keeps that order, and it keeps the same `level`.

`NOTHING` is an immutable list, and `assertEquals` compares lists by element. Sharing one instance across tests is therefore safe, and nothing mutates it. `completed` is static and only reads `QUEST_LINE`, just as the `BOIS` initialiser already does at class load. `isAt` must stay an instance method because `level` is per test.

Nothing outside this test class refers to these helpers, and every helper is private. No public name changes, and no production code is touched. Every assertion keeps its expected value and its actual source. The respawned-player checks still compare the full result of the same action with the same persisted data. The quest loop still compares the first printed line per action. The block checks still query the same coordinates for the same blocks.

To confirm the refactor is faithful, I run the class and expect the same pass results as before. The welcome test is the one most worth rereading. Its relog and respawned-relog expectations must still be an empty inventory with no title or chat lines. The welcome is meant to happen only once, and `NOTHING` being exactly `List.of("Inventory: []")` is what keeps that check as strict as it was.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
@@ -38,6 +39,10 @@
      * This is the first quest of the line. The tests below expect its title to be Wood.
      */
     private static final ResourceLocation BOIS = QuestTracker.QUEST_LINE.get(0).getId();
+    /**
+     * What play returns when the action prints nothing and the inventory is empty.
+     */
+    private static final List<String> NOTHING = List.of("Inventory: []");
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer();
 
@@ -47,7 +52,28 @@
     }
 
     private List<String> play(String action) {
-        return Main.play(level, player, action);
+        return play(player, action);
+    }
+
+    /**
+     * Plays the action for another player in this test's level.
+     */
+    private List<String> play(ServerPlayer who, String action) {
+        return Main.play(level, who, action);
+    }
+
+    /**
+     * The chat line sent when quest i of the line is completed.
+     */
+    private static String completed(int i) {
+        return "Chat: Quest completed: " + QuestTracker.QUEST_LINE.get(i).getTitle().getString();
+    }
+
+    /**
+     * Whether the block at x, y, z in this test's level is the given block.
+     */
+    private boolean isAt(int x, int y, int z, Block block) {
+        return level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
     /**
@@ -73,13 +99,13 @@
         // The event must come back cancelled, so the mod's spawn position is kept.
         assertTrue(NeoForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level)).isCanceled());
         assertEquals(new BlockPos(0, 68, 0), level.spawn);
-        assertTrue(level.getBlockState(new BlockPos(0, -64, 0)).is(Blocks.DEEPSLATE));
+        assertTrue(isAt(0, -64, 0, Blocks.DEEPSLATE));
         // Ile centrale, puis les iles 0 a 7 de l'anneau
         int[][] centres = { { 0, 0 }, { 100, 0 }, { 70, 70 }, { 0, 100 }, { -70, 70 }, { -100, 0 }, { -70, -70 }, { 0, -100 }, { 70, -70 } };
         // Entry i is what island i holds, either logs or one animal kind. It uses the same order
         // as centres and as island().
         Object[] on = { Blocks.OAK_LOG, EntityType.VILLAGER, EntityType.COW, Blocks.OAK_LOG, EntityType.CHICKEN, Blocks.OAK_LOG, EntityType.PIG, Blocks.OAK_LOG, EntityType.SHEEP };
-        for (int[] c : centres) assertTrue(level.getBlockState(new BlockPos(c[0], 67, c[1])).is(Blocks.GRASS_BLOCK));
+        for (int[] c : centres) assertTrue(isAt(c[0], 67, c[1], Blocks.GRASS_BLOCK));
         // Three of each kind, in the order they were spawned.
         assertEquals("villager villager villager cow cow cow chicken chicken chicken pig pig pig sheep sheep sheep",
             level.entities.stream().map(e -> e.getType() + "").collect(Collectors.joining(" ")).replace("minecraft:", ""));
@@ -103,7 +129,7 @@
         // A second log breaks without a second chat line or reward.
         assertEquals(List.of("Inventory: [4x Charcoal]"), play("break:oak_log"));
         // The completion is kept in the persisted data, so the respawned player gets nothing.
-        assertEquals(List.of("Inventory: []"), Main.play(level, respawned(), "break:oak_log"));
+        assertEquals(NOTHING, play(respawned(), "break:oak_log"));
         // Charcoal plus 35 sticks fills all 36 stacks, so the next reward must be dropped.
         for (int i = 1; i < 36; i++) player.getInventory().add(new ItemStack(Items.STICK));
         play("craft:crafting_table");
@@ -112,13 +138,13 @@
 
     @Test
     void eachActionCompletesItsQuest() {
-        assertEquals(List.of("Inventory: []"), play("pickup:bread"));
+        assertEquals(NOTHING, play("pickup:bread"));
         String[] actions = { "break:oak_log", "craft:crafting_table", "craft:wooden_pickaxe", "break:cobblestone", "craft:stone_pickaxe",
             "craft:furnace", "smelt:iron_ingot", "craft:bucket", "pickup:diamond", "break:obsidian", "craft:flint_and_steel",
             "travel:the_nether", "pickup:blaze_rod", "pickup:ender_pearl", "craft:ender_eye", "travel:the_end", "kill:ender_dragon" };
         // actions[i] must complete quest i, in order, so the line needs at least 17 quests.
         for (int i = 0; i < actions.length; i++)
-            assertEquals("Chat: Quest completed: " + QuestTracker.QUEST_LINE.get(i).getTitle().getString(), play(actions[i]).get(0));
+            assertEquals(completed(i), play(actions[i]).get(0));
     }
 
     @Test
@@ -128,7 +154,7 @@
         play("break:oak_log");
         assertTrue(QuestTracker.isCompleted(BOIS));
         // A different player joining resets the client view.
-        Main.play(level, new ServerPlayer(), "join");
+        play(new ServerPlayer(), "join");
         assertFalse(QuestTracker.isCompleted(BOIS));
         play("relog");
         assertTrue(QuestTracker.isCompleted(BOIS));
@@ -165,7 +191,7 @@
             "Title: ClientboundSetSubtitleTextPacket[text=Un mod créé par LumenForge]",
             "Chat: [IleEvolution] Merci d'avoir installé notre mod ! Bonne aventure.", "Inventory: []"), play("join"));
         // A relog, or a respawn carrying over the persisted data, gets no welcome.
-        assertEquals(List.of("Inventory: []"), play("relog"));
-        assertEquals(List.of("Inventory: []"), Main.play(level, respawned(), "relog"));
+        assertEquals(NOTHING, play("relog"));
+        assertEquals(NOTHING, play(respawned(), "relog"));
     }
 }
